The rows of the standards list show every value as plain text, and the adapter has no way to learn what the user searched for. In a list narrowed by a search, nothing tells the reader why a record is there. Let a screen hand the search text to the adapter through `setKeyword`, and colour each occurrence in the standard's number and name, both department names, the project manager and the chief editor. Letter case and spacing must not matter, since standard numbers are written both with and without spaces. With no keyword, rows must look as they do today.

`refreshView` takes each value from `getData()` and gives it straight to `setText`. The comment above those calls says so outright: the view shows exactly what the getter returns, with no formatting. That is fine for browsing, but the adapter receives only the list of beans, through its constructor, and nothing about the search that may have produced it. Since it has no notion of a search term, no row can point at the part of a value that matched.

The marking belongs here and not in the screen. A row's text is written inside the holder, and whatever a screen did to a text view from outside would be overwritten by the next refresh. Putting markup into the beans would be worse, because the same strings would then carry display concerns to anything else that reads them. So the adapter has to hold the term, and the holder has to apply it at the moment it writes the text.

For the entry point I prefer a setter to a second constructor. A search term changes while the list is on screen, whereas the constructor runs once. `ZhunruGuifanbiaozhunActivity` builds the adapter with `new ZhunruBiaozhuanguifanAdapter(mDatas)`, and that call has to keep compiling and behaving as it does. With a setter and an empty initial keyword, a screen that never mentions searching is unaffected.

`setKeyword` only stores the term; it does not redraw anything. A screen that searches most likely replaces its data and refreshes the list in the same step, and a hidden second refresh would be redundant. The price is that a caller who changes only the keyword must refresh the list itself, so the method's comment has to say that plainly. The holder is an inner class, so it reads the adapter's current keyword directly, and a holder created before the keyword changes still picks up the new one on its next refresh.

The matching rule deserves more thought than a plain `indexOf`. Standard numbers tend to look like "GB 50016-2014", and people type them as "gb50016" just as readily. `indexOf` fails on that input twice, once for the case and once for the space. `regionMatches` with its ignore-case flag cures only the first. Lower-casing whole strings before searching has its own trap, because for some characters the lower-cased string has a different length and the offsets no longer fit the original text.

So I compare character by character against the original value. The keyword loses all its whitespace when it is set, and the comparison steps over whitespace in the value once a match has begun. Before the first matching character a space is not skipped, so a coloured range never starts on a blank. It cannot end on one either, because the match finishes at the last keyword character. Offsets always refer to the value being displayed, so they can go directly into the span.

Take the number "GB 50016-2014" and the keyword "gb50016". Under the present code there is nowhere to supply the keyword, and the view receives the plain string. With the new code the comparison from index 0 matches G and B, steps over the space at index 2, then matches 50016 up to index 7 and returns 8. The span covers 0 to 8, so "GB 50016" is coloured and "-2014" keeps its ordinary colour. Scanning continues at index 8 and finds nothing more.

The second example is a keyword consisting only of spaces, which a search box can easily produce. After the whitespace is removed it is the empty string, the same as for null, and the helper returns the getter's value untouched. The view then gets the very same object as today, not a spannable copy. A null value from the bean takes the same early exit and reaches `setText` as null, just as it does now, so I introduce no fallback text. An empty value simply yields no spans.

Occurrences may repeat within one name, so I colour all of them, continuing after the end of each match. This also settles overlaps: the keyword "aa" in "aaa" gives one range from 0 to 2 and nothing at the last character. The cost is a short scan per marked value, and these are short strings, so I see no reason to cache spans between refreshes.

I limit the marking to six values: the number, the name, the completing and publishing departments, the project manager and the chief editor. Those identify a record or the people behind it. Dates, grade, attachment and remark stay plain; colouring stray digits in a date when somebody searches for a number would be noise. The open flag keeps controlling `llClose` exactly as before, so a match inside a closed container stays hidden until the row is opened. Opening rows automatically would change the bean's state, which is not the adapter's business here.

The colour is a constant in the adapter, because I do not want to rely on a colour resource that still has to be checked for. A foreground span leaves the characters and their size alone, so line breaks should not shift. The comment in `refreshView` claiming that values go through unchanged stops being accurate once spans are involved, so it has to say that the characters are unchanged while some values gain colour. The header comment should mention the keyword too.

A test should pin down the span range for the example number, written both with and without the space, and with the case differing between keyword and value. It should check two occurrences in one name, a keyword that does not occur, and a blank or null keyword leaving the text without spans. One more case matters for reused holders: refresh with a keyword, clear it, refresh again, and expect no colour left. That holds because every refresh sets the text anew, but it is the behaviour a later optimisation could most easily break.

@@ -4,11 +4,15 @@
  * inflate the item_biaozhunguifan layout and copy one bean's fields into its text views. The
  * holder's view fields are filled by ButterKnife from the @BindView ids, so each id must exist in
  * that layout. refreshView reads the bean through getData and also shows or hides the llClose
- * container from the bean's open flag.
+ * container from the bean's open flag. A search keyword given through setKeyword is coloured in
+ * the number, name, department and people values.
  */
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,28 @@
 
 public class ZhunruBiaozhuanguifanAdapter extends BaseAdapter<ZhunruJiangBiaozhunguifanBean> {
 
+    /** Text colour of the part of a value that matches the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /** Search keyword without whitespace; empty when nothing is to be marked. */
+    private String keyword = "";
+
     public ZhunruBiaozhuanguifanAdapter(List<ZhunruJiangBiaozhunguifanBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows; null or blank marks nothing. Rows pick it up when they
+     * are next refreshed, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                compact.append(keyword.charAt(i));
+            }
+        }
+        this.keyword = compact.toString();
     }
 
     @Override
@@ -86,19 +110,19 @@
         @Override
         @SuppressLint("SetTextI18n")
         protected void refreshView() {
-            // Values go to setText unchanged, so each view shows exactly what the bean's getter
-            // returns, with no formatting or fallback.
+            // Each view shows exactly the characters the bean's getter returns, with no fallback.
+            // Values passed through markKeyword only gain colour where the keyword occurs.
             tvAttachment.setText(getData().getAttachment());
             tvEntryTime.setText(getData().getEntryTime());
-            tvEditorChief.setText(getData().getEditorChief());
-            tvProjectManagerName.setText(getData().getProjectManagerName());
-            tvCompleteDepartmentName.setText(getData().getCompleteDepartmentName());
+            tvEditorChief.setText(markKeyword(getData().getEditorChief()));
+            tvProjectManagerName.setText(markKeyword(getData().getProjectManagerName()));
+            tvCompleteDepartmentName.setText(markKeyword(getData().getCompleteDepartmentName()));
             tvStandardGrade.setText(getData().getStandardGrade());
-            tvPublishingDepartment.setText(getData().getPublishingDepartment());
+            tvPublishingDepartment.setText(markKeyword(getData().getPublishingDepartment()));
             tvMaterialDate.setText(getData().getMaterialDate());
             tvReleaseDate.setText(getData().getReleaseDate());
-            tvStandardName.setText(getData().getStandardName());
-            tvStandardNumber.setText(getData().getStandardNumber());
+            tvStandardName.setText(markKeyword(getData().getStandardName()));
+            tvStandardNumber.setText(markKeyword(getData().getStandardNumber()));
             tvApprovalProjectTime.setText(getData().getApprovalProjectTime());
             tvRemark.setText(getData().getRemark());
             // Visibility is set in both branches so the container reflects only the current bean's
@@ -109,5 +133,41 @@
                 llClose.setVisibility(View.GONE);
             }
         }
+
+        /** Returns the value with every occurrence of the keyword coloured. */
+        private CharSequence markKeyword(CharSequence value) {
+            if (value == null || keyword.isEmpty()) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            for (int start = 0; start < value.length(); start++) {
+                int end = matchEnd(value, start);
+                if (end > start) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end - 1;
+                }
+            }
+            return marked;
+        }
+
+        /** Returns the end of a match beginning at start, or -1; ignores case and inner spaces. */
+        private int matchEnd(CharSequence value, int start) {
+            int matched = 0;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (matched > 0 && Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+                if (matched == keyword.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 }
